An event's categories and participants can only be refreshed from storage together: the one way to make an event forget what it loaded also throws away the other set, including any unsaved changes to it. There is also no way to ask for a fresh copy of the stored categories or participants that replaces what is in memory. Re-loading today only merges stored rows into the current contents. Callers that sync one collection from the server need to refresh or forget that collection alone. They also need the result to hold exactly the stored rows, and never to be left empty while the read runs.

Today the event keeps two in-memory sets, categories and participants, each with its own fetched flag. The getters call a private loader with force set to false. That loader queries the link table by the event's server id, selects the matching rows, adds them to the set and sets the flag. Once the flag is set, later getter calls skip the queries. The only public way to reset this is loseAllFetched, which clears both sets and both flags in one go.

This is awkward for a caller that has refreshed only one side from the server, for example only the participant list. To make the event re-read participants it has to call loseAllFetched. That also empties the categories set, so any categories the caller added but has not saved yet are lost, and the category queries run again for no reason. The two collections are stored in separate link tables and saved by separate methods, saveCategories and saveParticipants. It is odd that forgetting them is all-or-nothing.

The private loaders already take a force parameter, so half of a reload exists. But the forced path merges rather than replaces: the comment in loadCategories says that a forced reload adds into the current set. If stored categories are A and B and the caller has put C into the set in memory, loadCategories(true) leaves the set as A, B and C. That is not a refresh. Within this class the loaders are only ever called with false, from the getters. So I can change what force means without touching any existing behaviour.

I want two things. The first is a way to forget just one collection, which loseAllFetched then builds on. The second is an explicit reload of one collection that leaves the set holding exactly the stored rows.

For the first, I split loseAllFetched into loseCategoriesFetched and loseParticipantsFetched. Each clears its own set and resets its own flag. loseAllFetched calls both. It stays on the interface, keeps its override and does the same work as before. The order changes slightly, clearing the categories set and flag before the participants set and flag. Nothing runs in between, so the end state is identical. The existing callers go through loseAllFetched or the getters, so they see no difference.

For the second, I add public reloadCategories and reloadParticipants, which call the loader with force set to true and return the set, the way the getters do. Inside the loader, the forced path now clears the set just before addAll, after both queries have already produced their lists. I put the clear there rather than at the top for a reason. If it came first, the set would sit empty while the two selects run, and anything reading it through the same reference in that window would see no categories at all. Clearing after the queries keeps that window as short as it can be.

An obvious alternative is to build reload as loseCategoriesFetched followed by getCategories. I do not do that, because of how the two paths treat an unsaved event. The loader does nothing while getId() is null. loseCategoriesFetched, by contrast, always clears. For an event that has never been saved, the set holds only what the caller put in. A reload built from lose plus get would wipe those entries and then read nothing back. Routing reload through the forced loader keeps the existing getId() gate: an unsaved event's set is returned unchanged, and the javadoc on the new methods says so.

Now the examples. Take a saved event with stored categories A and B, already fetched, and a caller that has added C in memory. Under the present lines, the only refresh is loseAllFetched followed by getCategories. That gives A and B, but it also empties the participants set. With the new lines, reloadCategories gives A and B and leaves participants, fetched flag included, exactly as they were. Second case: an unsaved event whose set holds C only. reloadCategories returns C, the flag stays false, and no query runs. Under the alternative design it would have returned an empty set.

A case worth noting is a saved event whose server id is still null. The forced load then queries eventServerId against null, which probably matches no link rows, so the set ends up empty after a reload. That is consistent with what the non-forced path would find for such an event, and saving it would delete nothing either.

The forced path also sets the fetched flag to true, as the plain path does. After a reload, saveCategories works without force, and it replaces the stored links with exactly what is in the set. That is what a caller expects after refreshing and then editing. The non-forced path is untouched: on first use after saving, it still merges stored rows into whatever the caller put in, which the getter's javadoc describes.

Some comments and docs need updating. The forced-reload comment in loadCategories has to change, since it currently says the opposite of the new behaviour. The @param force lines on both loaders now say that forcing replaces the set. The comment in loseAllFetched about emptying both sets moves into the per-collection methods. The comment on the categoriesFetched field already describes the non-forced skip, and it stays true.

A test should pin down several things. reloadCategories on a saved, fetched event drops an in-memory-only category and keeps the stored ones. reloadParticipants leaves the categories set and its contents alone. Both reload methods return the unchanged set, without querying, when getId() is null. loseCategoriesFetched resets only the category flag, so the next getParticipants call runs no query while the next getCategories call does. And loseAllFetched still empties both sets, so that after it saveCategories(false) returns false until something is loaded again.

@@ -316,6 +316,32 @@
 	}
 
 	/**
+	 * Re-reads the stored categories, replacing whatever the set holds, so unsaved additions and
+	 * removals are discarded. While getId() is null nothing is read and the in-memory set is
+	 * returned unchanged.
+	 *
+	 * @return The categories set, as getCategories would return it.
+	 */
+	public HashSet<Category> reloadCategories() {
+		this.loadCategories(true);
+
+		return categories;
+	}
+
+	/**
+	 * Re-reads the stored participants, replacing whatever the set holds, so unsaved additions
+	 * and removals are discarded. While getId() is null nothing is read and the in-memory set is
+	 * returned unchanged.
+	 *
+	 * @return The participants set, as getParticipants would return it.
+	 */
+	public HashSet<User> reloadParticipants() {
+		this.loadParticipants(true);
+
+		return participants;
+	}
+
+	/**
 	 * Allows to compare events by start date if necessary.
 	 * 
 	 * If event doesn't have a starting date, it is considered the same
@@ -352,11 +378,29 @@
 	 */
 	@Override
     public void loseAllFetched() {
-		// The sets are emptied too, so the next load holds just the stored rows.
+		this.loseCategoriesFetched();
+		this.loseParticipantsFetched();
+	}
+
+	/**
+	 * Forgets only the loaded categories, leaving participants untouched. The next
+	 * getCategories call runs the link queries again.
+	 */
+	public void loseCategoriesFetched() {
+		// The set is emptied too, so the next load holds just the stored rows.
 		this.categories.clear();
+		// Clearing the flag makes the next getter call run the link queries again.
+		this.categoriesFetched = false;
+	}
+
+	/**
+	 * Forgets only the loaded participants, leaving categories untouched. The next
+	 * getParticipants call runs the link queries again.
+	 */
+	public void loseParticipantsFetched() {
+		// The set is emptied too, so the next load holds just the stored rows.
 		this.participants.clear();
-		// Clearing the flags makes the next getter call run the link queries again.
-		this.categoriesFetched = false;
+		// Clearing the flag makes the next getter call run the link queries again.
 		this.participantsFetched = false;
 	}
 
@@ -403,11 +447,12 @@
 	/**
 	 * Loads categories (lazily).
 	 *
-	 * @param force If true, loads regardless whether is already loaded.
+	 * @param force If true, loads regardless whether is already loaded and replaces the current
+	 *              set with the stored rows.
 	 */
 	private void loadCategories(boolean force) {
 		// Runs only for a saved event that is not yet fetched, or when forced. A forced reload
-		// adds into the current set rather than replacing it.
+		// replaces the current set; a lazy load merges into it.
 		if (this.getId() != null && (!this.categoriesFetched || force)) {
 			String prepareWhere = String.format(
 					Locale.getDefault(),
@@ -432,6 +477,12 @@
 							true)
 					)
 					.execute();
+
+			// A forced reload replaces the set. The clear comes after both queries, so the set is
+			// never left empty while they run.
+			if (force) {
+				this.categories.clear();
+			}
 
 			// HashSet contract - every item is unique
 			this.categories.addAll(categoriesDatabase);
@@ -508,7 +559,8 @@
 	/**
 	 * Loads participants (lazily).
 	 *
-	 * @param force If true, loads regardless whether is already loaded.
+	 * @param force If true, loads regardless whether is already loaded and replaces the current
+	 *              set with the stored rows.
 	 */
 	private void loadParticipants(boolean force) {
 		// Same gating as loadCategories: the event must be saved, and participants must be not yet
@@ -537,6 +589,12 @@
 							true)
 					)
 					.execute();
+
+			// A forced reload replaces the set. The clear comes after both queries, so the set is
+			// never left empty while they run.
+			if (force) {
+				this.participants.clear();
+			}
 
 			// HashSet contract - every item is unique
 			this.participants.addAll(participantsDatabase);
